The media-reload path in the camera runnable is written out twice, once for type 0 and again for the default branch, and the `cameraViewModel` null check is repeated in all three branches. Any fix to how media is reloaded has to be made in two places and could drift. The task runner should be simplified so each task is written once, with the same behaviour for every type.

Today `run()` switches on `type` and has three branches. Case 0 and the default branch are the same line for line. Each one checks `activity` with `checkNotNullParameter` and reads `activity.cameraViewModel`. If that is null it throws an uninitialized-property exception. Otherwise it fetches the `ContentResolver`, checks it, and calls `loadMedia`. Case 1 makes the same `activity` check, casts the binding, runs the same null check on the view model, and sets the grid flag. Because the branches share locals declared under case 0, the code also needs comments explaining that later branches reuse `viewModel` and `contentResolver`. That is a sign the layout is fighting the code.

The view-model lookup and its throw go into one small private static helper. It reads `cameraViewModel`, throws the same uninitialized-property exception if it is null, and returns the value otherwise. All three branches begin with the same `checkNotNullParameter(activity, "this$0")` call, so I hoist it above the switch. The switch then has only two arms. Case 1 updates the grid, and `default` covers type 0 and every other type with the single media-reload sequence. The needless local copy of `type` goes away and the switch reads the field. I considered keeping a `case 0:` label that falls through into `default`, but an empty label adds nothing when both mean "reload media". A short comment on `default` says that type 0 lands there.

The order of failures must not change. In case 1 the binding cast currently happens before the view-model check. If the binding is the wrong type and the view model is also unset, the caller sees a ClassCastException, not the uninitialized-property one. So in the new case 1 the cast stays first, and `requireCameraViewModel` is called only when `showGrid` is read. In the reload arm the view model is still resolved before `getContentResolver()` is called, as it is now. The comments about the cast, about reading the grid flag at run time, and about fetching the resolver on each run stay where they apply. The two comments about reusing variables from case 0 become false and are dropped.

For example, `new CameraRunnable(activity, 2)` with a set view model now and afterwards calls `getContentResolver()` once and passes the result to `loadMedia`. With `cameraViewModel` null it throws the uninitialized-property exception naming "cameraViewModel" before touching the resolver, both now and afterwards. `new CameraRunnable(activity, 1)` with `showGrid` holding true sets `drawingView` to show the grid in both versions.

Callers construct the runnable with types 0, 1 and 2, and all three keep their current results. The public fields and constructor are untouched. A test should cover types 0 and 2 reaching `loadMedia`, type 1 updating the grid, and each type throwing for an unset view model. It should also check that for type 1 a bad binding still fails with the cast error first.

@@ -20,55 +20,38 @@
         this.activity = activity;
     }
 
+    private static FilmViewModel requireCameraViewModel(CameraActivity activity) {
+        FilmViewModel viewModel = activity.cameraViewModel;
+        if (viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final void run() {
-        int type = this.type;
         CameraActivity activity = this.activity;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (type) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                FilmViewModel viewModel = activity.cameraViewModel;
-                if (viewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
+            case 1:
+                // The cast assumes that the activity's binding is a CameraEditorBaseBinding. Any
+                // other binding type throws ClassCastException.
+                CameraEditorBaseBinding binding = (CameraEditorBaseBinding) activity.getBinding();
+                // The grid flag is read when the task runs, not when it was created, so the
+                // view takes whatever value the view model holds at that moment.
+                boolean showGrid = requireCameraViewModel(activity).showGrid.get();
+                binding.drawingView.setShowGrid(showGrid);
+                return;
+            default:
+                // Type 0 and every other type reload media the same way.
+                FilmViewModel viewModel = requireCameraViewModel(activity);
                 // A ContentResolver is fetched from the activity on each run and handed to the
                 // view model, rather than kept in this object.
                 ContentResolver contentResolver = activity.getContentResolver();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
                 viewModel.loadMedia(contentResolver);
                 return;
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The cast assumes that the activity's binding is a CameraEditorBaseBinding. Any
-                // other binding type throws ClassCastException.
-                CameraEditorBaseBinding binding = (CameraEditorBaseBinding) activity.getBinding();
-                // This reuses the viewModel variable declared under case 0, and this assignment is
-                // what gives it a value on this path.
-                viewModel = activity.cameraViewModel;
-                if (viewModel != null) {
-                    // The grid flag is read when the task runs, not when it was created, so the
-                    // view takes whatever value the view model holds at that moment.
-                    boolean showGrid = viewModel.showGrid.get();
-                    binding.drawingView.setShowGrid(showGrid);
-                    return;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                viewModel = activity.cameraViewModel;
-                if (viewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("cameraViewModel");
-                    throw null;
-                }
-                // contentResolver likewise reuses the declaration from case 0 and is assigned
-                // afresh here.
-                contentResolver = activity.getContentResolver();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-                viewModel.loadMedia(contentResolver);
-                return;
         }
     }
 }
